The word delimiter filter always keeps tokens of the marker type whole, and nothing else. That rule is fixed in code. An index cannot protect other token types, such as URL or e-mail tokens from an upstream tokenizer, and it cannot switch the protection off. Please make the protected token types a setting of the filter. It should take a comma-separated list of type names. When the setting is absent, behaviour stays exactly as today, with only marker tokens protected. An empty value should mean no token type is protected.

At present, `create` wraps every stream in a `WordDelimiterFilter` with the shared `flags` mask and an anonymous `CharArraySet`. Its `contains` ignores the token text. It returns `ContentTokenizer.HG_MARKER.equals(typeAtt.type())`, reading the `TypeAttribute` of the stream being filtered. The protection rule is therefore one comparison against one constant. Nothing in the settings can widen it or turn it off. The header comment and class javadoc describe this too: marker-typed tokens are never split, and no other tokens are protected.

That is a gap for this factory in particular. It is already a settings-driven counterpart of `word_delimiter`: the constructor reads nine boolean options with the usual names and defaults. The one thing it adds on top is protection by token type. Hardwiring that to a single type leaves it as the only behaviour a user cannot tune. A chain whose tokenizer also emits typed tokens for URLs or e-mail addresses would see them cut at every punctuation mark, and the only fix would be a new build.

I will add a `protected_types` setting. It is read once in the constructor, the same way `flags` is, and kept in a final field as an unmodifiable set of strings. I read it with `settings.get(key, default)` and default to `ContentTokenizer.HG_MARKER`, so an index that does not mention the key keeps exactly today's behaviour. The value is split on commas. Each entry is trimmed, and empty entries are dropped, so "url, email" and "url,email" give the same set.

I use a comma-separated string rather than a list-valued setting. Only the plain `getAsBoolean` form of `Settings` is used in the file today, and the list accessors differ between Elasticsearch versions. A plain string gets through either way. I also keep this separate from a text-based `protected_words` option. The task is about token types, and the anonymous set already shows that the filter's protected-word hook can carry the type check. I keep the anonymous `CharArraySet` and change only its test, from one `equals` to `protectedTypes.contains(typeAtt.type())`.

There is one edge case with its own branch. If the parsed set is empty, `create` returns the filter with a null protected set and builds no anonymous set at all. The filter skips its protection check when the set is null, so every token is split according to `flags`. Calling `contains` on an empty set would give the same result. The null keeps the intent explicit and avoids a lookup per token. A type attribute whose type is null is harmless here, because `HashSet.contains(null)` simply answers false.

Two examples. With no `protected_types` key, the set is {HG_MARKER}. A marker-typed token is left whole, and a word-typed "foo-bar" splits into "foo" and "bar", the same as today. With `protected_types` set to "url,email", a url-typed "a-b.example" passes through whole. A marker-typed token is now split like any other, because the marker type is no longer listed. Users who want both must name both. With the value set to "", nothing is protected, and marker tokens are split as well.

Beyond the field and `create`, the new logic lives in a private static helper placed after `create`. It needs `Collections`, `HashSet` and `Set`, so those imports are added. The header comment and the class javadoc say that marker tokens, and only those, pass through whole. I will reword both to say that the configured types do, with the marker type as the default, so neither becomes false. The `flag` helper and the registration name used by the plugin stay the same. The factory is still built from the same four constructor arguments, so the plugin's method reference keeps compiling.

A test should pin down four cases. First, no setting behaves exactly like today, with marker tokens whole and others split. Second, a custom list protects the listed types and no longer protects the marker type unless it is listed. Third, whitespace and empty entries in the list are ignored. Fourth, an empty value protects nothing, while `flags` still applies normally to every token.

@@ -2,9 +2,14 @@
  * Builds a Lucene WordDelimiterFilter for an Elasticsearch analysis chain. The constructor folds
  * nine boolean settings into one flag bitmask, once per filter definition. create then wraps each
  * incoming stream with that mask and a protected-word set. The set ignores the token text and
- * checks the stream's current token type, so marker-typed tokens are never split.
+ * checks the stream's current token type against the configured protected types, so tokens of
+ * those types (marker tokens by default) are never split.
  */
 package com.elbetec.elasticsearch.analysis;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.TokenStream;
@@ -19,7 +24,8 @@
 
 /**
  * Splits words with Lucene's WordDelimiterFilter, flags read under the names and defaults of the
- * word_delimiter filter. Tokens typed ContentTokenizer.HG_MARKER pass through whole.
+ * word_delimiter filter. Tokens whose type is listed in protected_types (a comma-separated list,
+ * ContentTokenizer.HG_MARKER by default, empty for none) pass through whole.
  */
 public class WordDelimiterTokenFilterFactory extends AbstractTokenFilterFactory {
     /**
@@ -27,6 +33,11 @@
      * reused by every stream that create wraps.
      */
     private final int flags;
+
+    /**
+     * Token types that are never split; read once in the constructor and shared by every stream.
+     */
+    private final Set<String> protectedTypes;
 
     public WordDelimiterTokenFilterFactory(IndexSettings indexSettings, Environment environment, String name, Settings settings) {
         super(indexSettings, name, settings);
@@ -42,6 +53,7 @@
             | flag(settings, "catenate_numbers", false, CATENATE_NUMBERS)
             | flag(settings, "catenate_all", false, CATENATE_ALL)
             | flag(settings, "preserve_original", false, PRESERVE_ORIGINAL);
+        protectedTypes = protectedTypes(settings);
     }
 
     /**
@@ -54,8 +66,12 @@
 
     @Override
     public TokenStream create(TokenStream tokenStream) {
+        // With no protected types every token is split; the filter skips a null protected set.
+        if (protectedTypes.isEmpty()) {
+            return new WordDelimiterFilter(tokenStream, flags, null);
+        }
         // The filter treats protected words as whole tokens; here a token is protected when the
-        // stream types it as a marker.
+        // stream gives it one of the protected types.
         final TypeAttribute typeAtt = tokenStream.addAttribute(TypeAttribute.class);
         // The set stays empty, with capacity 1 and case-sensitive matching. The overridden
         // contains ignores its text arguments and reads typeAtt, which belongs to the same
@@ -64,9 +80,25 @@
         CharArraySet markers = new CharArraySet(1, false) {
             @Override
             public boolean contains(char[] text, int off, int len) {
-                return ContentTokenizer.HG_MARKER.equals(typeAtt.type());
+                return protectedTypes.contains(typeAtt.type());
             }
         };
         return new WordDelimiterFilter(tokenStream, flags, markers);
     }
+
+    /**
+     * Reads protected_types as a comma-separated list of token types, defaulting to the marker
+     * type. Entries are trimmed and empty ones dropped, so an empty value protects nothing.
+     */
+    private static Set<String> protectedTypes(Settings settings) {
+        String value = settings.get("protected_types", ContentTokenizer.HG_MARKER);
+        Set<String> types = new HashSet<>();
+        for (String type : value.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
